Replacing the slides of a gallery pager after it has been shown does not refresh the pages it already holds. Calling either setter a second time, as probably happens when a feed row is rebound to another item or when the gallery reloads, leaves the current and neighbouring pages showing the old image, caption setting and scale type, while pages further on show the new data. Pages restored by the fragment manager also keep running without a tap listener. Every page should reflect the latest slides and settings as soon as they are set.

Both setters clear the internal slides list, fill it again with freshly built GallerySlide objects, update showCaption and fillImage, and call notifyDataSetChanged. The adapter extends FragmentStatePagerAdapter but does not override getItemPosition. The default answer is POSITION_UNCHANGED, so when the pager re-checks its live pages after the notification, it keeps every fragment it already holds. Only positions that have never been instantiated, or that were destroyed since, go through getItem again. Each GallerySlideFragment gets its slide, showCaption, fillImage and position through newInstance, so a kept fragment goes on showing the values from whatever setter call created it.

Here is an example. The first setSlides call passes slides A, B and C with showCaption true. The pager shows page 0 and keeps page 1 alive. A later call passes X and Y with showCaption false. With the present lines, getCount drops to 2, but pages 0 and 1 still show A and B with captions, and fillImage is unchanged in them. With the new lines, both live fragments are reported as gone. The pager destroys them and asks getItem for positions 0 and 1 again, which builds X and Y from the current fields.

The adapter needs to know, for any fragment the pager hands back, whether that fragment still belongs to the current data. I keep a map from each fragment that getItem creates to the GallerySlide it was built for. getItemPosition looks the fragment up and checks whether that slide object is still in slides, by identity. If it is, the fragment stays (POSITION_UNCHANGED). If it is not, or if the fragment is not in the map, the answer is POSITION_NONE. destroyItem removes the fragment from the map before calling the superclass, so the map only holds fragments the pager still manages.

One simpler option is to always return POSITION_NONE. That works, but it rebuilds every live page on every notification, including any future one that does not replace the data. Tying the answer to the slide objects is more honest. A page is replaced exactly when its slide is no longer in the list. Since the setters always build new GallerySlide objects, any setter call refreshes everything, and a repeat notification with no data change does not. I compare by identity and not by equals because GallerySlide probably does not define equality, and two identical images at different positions must not be confused either. The fragment bakes its position into its arguments. A slide object keeps its index for as long as it stays in the list, because only the setters change the list and they rebuild it whole, so UNCHANGED is safe there.

An unknown fragment also gets POSITION_NONE, and that fixes a second gap. After a configuration change, FragmentStatePagerAdapter probably restores its fragments from the fragment manager without calling getItem. Those fragments never get the OnItemSelectedListener that setOnClickListener attaches, so taps on them reach nothing. They are not in the map, so the next setter call now replaces them with fragments built through getItem, which attaches the listener again. GalleryFragment and FeedAdapter both call a setter after constructing the adapter, so the restore case should recover on that first call.

The map holds fragments, so it is an IdentityHashMap keyed on the Fragment instance. Fragment equality is identity anyway, and the identity map states that intent plainly. getItemPosition takes an Object, so the lookup happens without a cast, and anything that is not one of our fragments yields null and therefore POSITION_NONE.

getItem still has to return the fragment. It now keeps the result of setOnClickListener in a local, records it with the slide it was made for, and returns it. The click callback is unchanged: it still passes the whole slides list, the tapped position and the transition holder to the current listener, and it still reads listener at tap time. The comment about showCaption being unboxed stays true, because a setter must still run before getCount is above zero.

One subtlety remains. When a page is reported as POSITION_NONE, FragmentStatePagerAdapter probably saves the old fragment's instance state under its position and hands it to the next fragment instantiated there. The image, caption flag and scale type come from the arguments newInstance builds, not from saved state, so the new slide should still show correctly. Whether GallerySlideFragment restores anything else from saved state still has to be checked. The header comment also has to say that replacing the slides now rebuilds the pages, and it needs new imports for ViewGroup, IdentityHashMap and Map. Nothing callers use is renamed, and both setter signatures stay as they are.

A test should set three slides, then set two different ones, and assert that getItemPosition returns POSITION_NONE for fragments from the first call. It should also check that a fragment from the latest call gets POSITION_UNCHANGED, and that an arbitrary fragment that getItem never created gets POSITION_NONE. Once destroyItem has run for a fragment, that fragment should read as POSITION_NONE too.

@@ -1,6 +1,9 @@
 /*
  * Pages through gallery slides, making one GallerySlideFragment per position from an internal list
- * that either setter replaces before notifying the pager. The two setters differ in where the
+ * that either setter replaces before notifying the pager. Replacing the slides also replaces every
+ * page the pager still holds, so no page keeps showing a slide, caption setting or scale type from
+ * an earlier call; pages the pager restored on its own are replaced as well, so each page carries
+ * the tap listener. The two setters differ in where the
  * slides come from and in fillImage, which each fragment turns into its image scale type. A tap on
  * any page reaches one listener together with the whole slide list and the tapped position.
  */
@@ -9,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.beldavik.model.data.layer.FeedItemLayer;
 import com.beldavik.model.data.model.Avatar;
@@ -17,6 +21,8 @@
 import com.beldavik.view.transition.TransitionHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GalleryAdapter extends FragmentStatePagerAdapter {
     public interface OnItemSelectedListener {
@@ -37,6 +43,12 @@
 
 
     private ArrayList<GallerySlide> slides = new ArrayList<>();
+
+    /**
+     * The slide each live page was built for, keyed by the page itself. A page whose slide is no
+     * longer in slides, or which getItem never built, is reported as gone so the pager rebuilds it.
+     */
+    private final Map<Fragment, GallerySlide> pages = new IdentityHashMap<>();
 
     public GalleryAdapter(FragmentManager fm) {
         super(fm);
@@ -71,13 +83,34 @@
     public Fragment getItem(final int position) {
         // showCaption is unboxed by Bundle.putBoolean here, so a setter must run first; until then
         // getCount is 0 and the pager asks for no items.
-        return GallerySlideFragment.newInstance(slides.get(position), showCaption, fillImage, position).setOnClickListener(
+        final GallerySlide slide = slides.get(position);
+        Fragment fragment = GallerySlideFragment.newInstance(slide, showCaption, fillImage, position).setOnClickListener(
                 new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(GallerySlide item, int position, TransitionHolder transitionHolder) {
                         if (listener != null) listener.onItemSelected(slides, position, transitionHolder);
                     }
                 });
+        pages.put(fragment, slide);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The setters always build new slides, so a page survives only while its own slide is
+        // still in the list, and then it is still at the position it was built for.
+        GallerySlide slide = pages.get(object);
+        if (slide == null) return POSITION_NONE;
+        for (GallerySlide current : slides) {
+            if (current == slide) return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
